Tests that put a customer into the remote store cannot choose its updatedAt timestamp. The remote save always stamps the app clock's current time. Any timestamp a test set on the customer beforehand is overwritten. That makes it awkward to set up sync scenarios where the remote copy must be older or newer than the local one.

The builder should let a test choose the updatedAt used for the remote save, from either a Joda DateTime or a java.util.Date. Without that choice, it should keep stamping the clock time as it does today. A cloned builder should keep the chosen timestamp.

Today saveRemotely() reads the app clock through MainApp.get(IClock.class).nowAsDateTime(), writes that value with customer.setUpdatedAtAsDateTime(now), and then hands the customer to BookingDataStore.saveCustomer. The stamp is unconditional. A test that wants a remote customer with a specific updatedAt has only two options. It can drive the IClock to that instant before saving, which also moves time for everything else in the test. Or it can set updatedAt on the customer directly, which saveRemotely() then overwrites. The builder has no fluent way to say "this remote copy was last changed at T".

That gap matters because updatedAt on the remote side is exactly what sync and conflict handling compare. Scenarios like "the server has an older version than the dirty local copy" or "the server copy is newer than what we cached" need the remote timestamp under control. The two other save routes, saveLocally() through ICustomerDao and saveLocallyAsDirty() through ICustomers, do not touch updatedAt at all. So the need is specific to the remote route.

I considered a setter for updatedAt on the customer that saveRemotely() would then respect. That would not work without reading the value back from Customer, and the builder calls no getter on it anywhere. Detecting "was it set by the test or by createNewCustomer()" would also be guesswork. Instead the builder itself remembers an optional timestamp in a new field, remoteUpdatedAt. A null value means no choice was made. saveRemotely() uses the field when it is set and falls back to the clock otherwise. The customer object stays the only place data is written, and the builder only decides which value goes into setUpdatedAtAsDateTime. When a timestamp is configured, the IClock is not consulted at all during the save.

I call the option withRemoteUpdatedAt. It comes in two overloads, one taking a DateTime and one taking a Date. This mirrors the way the builder already pairs withUuid(String) with withUuid(UUID) and takes Date in withDeletedAt. The Date overload converts through new DateTime(updatedAt), but only for a non-null argument. Joda treats a null instant as "now", which would silently freeze the system time at the moment of the builder call rather than fall back to the app clock at save time. So a null Date clears the option, exactly like a null DateTime. One consequence of the pair is that a bare null literal is ambiguous at compile time. Callers who want to reset the option must pass a typed null. I accept this, since resetting is rare.

The setting has to survive clone(). Today clone() wraps a Customer clone in a fresh builder through the public constructor, which would drop a configured timestamp. I add a private constructor that takes the customer and the timestamp and chains to the existing one. clone() uses it, and the public constructor and newCustomer() keep their current behaviour. Sharing the same DateTime between the original and the clone is safe because Joda DateTime is immutable. The unchecked rethrow of CloneNotSupportedException stays as it is.

Several comments need attention. The header at the top says the BookingDataStore route stamps updatedAt with the app clock, which is no longer always true. In saveRemotely(), the comments "Set updatedAt to now" and the one saying the stored customer carries the current IClock time both need rewording to cover the explicit case. I also describe on the field what null means, so nobody mistakes it for a value copied onto the customer eagerly.

As an example, take a builder from newCustomer() with withRemoteUpdatedAt(new DateTime(2020, 1, 1, 0, 0)), followed by saveRemotely(). Under the present code no such method exists. If a test set the customer's updatedAt to 2020-01-01 directly, saveRemotely() would replace it with whatever nowAsDateTime() returns, say 2024-05-10T12:00. Under the new code the customer passed to saveCustomer carries 2020-01-01T00:00 and the clock is never read. A builder with no timestamp configured behaves exactly as before: it reads the clock and stamps 2024-05-10T12:00.

Other edge cases are simple. saveRemotely() may be called more than once on the same builder, and each call reuses the configured timestamp rather than drifting. Calling withRemoteUpdatedAt after a save affects only later saves. The local save methods ignore the option entirely. That is intentional, because locally the updatedAt value is whatever the customer already holds.

A test should pin down several things. A configured DateTime ends up on the remotely stored customer unchanged, even when the IClock reports a different time. A configured Date round-trips to the same instant. Passing a typed null after a value restores clock stamping. A cloned builder saves with the same timestamp as its original. And a builder that never configures the option still stores the clock's current time, which guards the existing behaviour every current caller depends on.

@@ -2,7 +2,8 @@
  * Starts from Customer.createNewCustomer() typed as TYPE_CUSTOMER and changes that one Customer
  * through fluent setters. It saves the customer by one of three routes: the customer DAO, the
  * customers domain model as a dirty object, or the BookingDataStore after stamping updatedAt with
- * the app clock. clone() gives a new builder around a Customer clone.
+ * either a timestamp chosen through withRemoteUpdatedAt or, by default, the app clock. clone()
+ * gives a new builder around a Customer clone that keeps the chosen remote timestamp.
  */
 package de.valratra.android.testing;
 
@@ -29,8 +30,18 @@
 
 	private final Customer customer;
 
+	/**
+	 * updatedAt to stamp in saveRemotely(); null means the app clock's current time at save.
+	 */
+	private DateTime remoteUpdatedAt;
+
 	public CustomerBuilder(final Customer aCustomer) {
 		this.customer = aCustomer;
+	}
+
+	private CustomerBuilder(final Customer aCustomer, final DateTime aRemoteUpdatedAt) {
+		this(aCustomer);
+		this.remoteUpdatedAt = aRemoteUpdatedAt;
 	}
 
 	public static CustomerBuilder newCustomer() {
@@ -57,11 +68,13 @@
 	}
 
 	public CustomerBuilder saveRemotely() {
-		// Set updatedAt to now
-		final DateTime now = MainApp.get(IClock.class).nowAsDateTime();
-		// The app clock's time is set before saving, so the stored customer carries the current
-		// IClock time.
-		customer.setUpdatedAtAsDateTime(now);
+		// Set updatedAt to the configured remote timestamp, or to now when none was configured
+		final DateTime updatedAt = remoteUpdatedAt != null
+				? remoteUpdatedAt
+				: MainApp.get(IClock.class).nowAsDateTime();
+		// An explicit timestamp lets tests store a customer that looks older or newer than the
+		// local copy; without one the stored customer carries the current IClock time.
+		customer.setUpdatedAtAsDateTime(updatedAt);
 
 		MainApp.get(BookingDataStore.class).saveCustomer(customer);
 
@@ -98,6 +111,21 @@
 
 	public CustomerBuilder withDeletedAt(final Date date) {
 		customer.setDeletedAt(date);
+
+		return this;
+	}
+
+	public CustomerBuilder withRemoteUpdatedAt(final DateTime updatedAt) {
+		// Only used by saveRemotely(); null goes back to stamping the app clock's time.
+		this.remoteUpdatedAt = updatedAt;
+
+		return this;
+	}
+
+	public CustomerBuilder withRemoteUpdatedAt(final Date updatedAt) {
+		// Checked here because new DateTime(null) would mean the system time of this call
+		// rather than the app clock's time at save.
+		this.remoteUpdatedAt = updatedAt == null ? null : new DateTime(updatedAt);
 
 		return this;
 	}
@@ -152,7 +180,9 @@
 		try {
 			// A CloneNotSupportedException from Customer.clone() is rethrown unchecked, so callers
 			// need no try block.
-			return new CustomerBuilder((Customer)customer.clone());
+			// The remote updatedAt choice is carried over; DateTime is immutable, so sharing it
+			// is safe.
+			return new CustomerBuilder((Customer)customer.clone(), remoteUpdatedAt);
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
